The clock face ignores the size it is given. Callers pass a diameter to config (the wallpaper service passes width times its size factor), but the disc and ring are always drawn at fixed dp radii. The text columns are placed at x / 1.4 and x / 0.8, so their distance from the center grows with the screen width rather than with the face. On wide screens the minutes and the date drift onto or past the ring. Everything on the face should scale with the configured diameter and keep its place relative to the center.

Today config stores half of r in radius, and nothing ever reads that field. drawDigital paints the disc at dp(115), puts the white ring's stroke center at dp(120) with a dp(15) stroke, and sizes the text at dp(65), dp(18) and dp(17). None of these depend on radius. The wallpaper service builds the face with (int) (width * size_factor) as r, so the size factor has no visible effect. On a given device the face is always the same number of dp across.

The text placement is the second half of the same problem. The hour and minute column starts at x / 1.4 and the marker, weekday and day column starts at x / 0.8. That is a distance from the center of about 0.286 x to the left and 0.25 x to the right. Those distances scale with the center coordinate, so with the screen width, while the disc stays at a fixed dp size.

Two cases show the mismatch. On a 1080 px wide screen at density 3.0, x is 540. The hour starts at 385.7 px, 154.3 px or about 51.4 dp left of center, and the right column at 675 px, 45 dp right of center. That fits a 115 dp disc. On a 1600 px wide screen at density 2.0, x is 800. The hour starts at 571.4 px, about 114 dp left of center. The disc is only 230 px, so the hour starts right at its edge. The right column starts at 1000 px, 100 dp out, and the ring reaches only 255 px. An 18 dp "AM" there runs over the ring.

The fix is to lay the face out in dp for one reference size and multiply every length by a single scale factor. That factor maps the reference size onto the radius config received. For the reference I take the outer edge of the ring: 120 dp plus half of the 15 dp stroke, which is 127.5 dp. This way the whole face, ring included, fits in the diameter the caller asked for. The scale is radius divided by 127.5 dp in pixels. I compute that denominator with TypedValue.applyDimension directly as a float, because the int dp helpers would truncate it.

A radius that is zero or negative means nothing usable was configured. That happens with the XML constructor and no config, with config(..., -1, ...) on a fresh instance, or with r below 2. In that case the scale is 1, and the disc, ring and text sizes come out exactly as today. I keep the existing int dp(...) calls and multiply their result by the scale, instead of switching to float dp values. So at scale 1 the pixel sizes match the current ones to the pixel, with no sub-pixel shift from dropping the truncation.

For the text columns I stop deriving positions from x. I measure them from x instead. The hour and minutes start dp(51) * scale left of center, and the right column starts dp(45) * scale right of it. I chose these offsets because they reproduce the current layout on the 1080 px, density 3.0 case: 51 dp is 153 px against today's 154.3, and 45 dp is exactly 135 px. The look people know is kept on that common screen and carries over proportionally everywhere else. The baselines (−10 and +60 dp for the big digits, −20, 0 and +20 dp for the right column) and the three text sizes get the same scale. The digits then stay inside the disc at any size.

I considered scaling only the circles and leaving the text at x / 1.4 and x / 0.8. That would fix the ring but not the drift, which comes from the division by x. I also considered mapping the radius to the disc edge at 115 dp rather than the ring edge. The ring would then stick out 12.5 dp times scale past the requested diameter, and with a size factor near 1 it would be clipped at the screen edge. Using the outer edge is the only choice that keeps the whole face within r.

Worked example with a size factor of 0.8 on the 1080 px, density 3.0 screen: r is 864, so radius is 432 px. The reference edge is 382.5 px, so the scale is about 1.129. The disc becomes 345 × 1.129 ≈ 389.6 px. The ring stroke center sits at 360 × 1.129 ≈ 406.6 px with a stroke of about 50.8 px, so its outer edge is at 432 px, exactly the configured radius. Today the ring ends at 382.5 px whatever the size factor. The hour now starts at 540 − 153 × 1.129 ≈ 367.2 px instead of 385.7, and the right column at about 692.5 px instead of 675.

On the 1600 px, density 2.0 screen with the same 0.8 factor, r is 1280 and radius is 640 px. The reference edge is 255 px, so the scale is about 2.51. The hour starts at 800 − 102 × 2.51 ≈ 544 px, well inside a disc of 230 × 2.51 ≈ 577 px. The right column begins about 226 px right of center, still inside the disc. Today's placements sat on the disc edge and the ring.

Two things do not change. The date and time strings are still formatted from Calendar.getInstance() on every draw, and the colors are the same. The helloPaint stroke width stays dp(1.5). The paint switches to FILL before any text is drawn, so that width never shows. The -1 path in config also stays: it keeps whatever radius is already set. I add a comment there saying r is the diameter the face fills.

The header comment says config supplies only the center and the shape Paint. I update it to mention the diameter and that every length scales with it. The comment on the ring geometry stays true in dp terms, and I note the figures are multiplied by the scale. The comments that spoke of x / 1.4 giving about 385.7 px and of dividing by 0.8 become false once the columns are offsets, so I rewrite them. The baseline comment now says the 20 dp steps apply before scaling. The radius field gets a short note that it is the face's outer radius in pixels, and that zero means the dp reference size.

The visible change for callers is deliberate. The wallpaper service passes the same arguments and gets a face whose outer edge matches half of width * size_factor. It also gets text that stays at the same spot on the face on any screen. The method names and config's signature stay as they are.

A test should pin four things. With radius 0 the scale is 1, and the disc is drawn at dp(115). When radius equals 127.5 dp in pixels, the scale is 1. With any positive radius, the ring's stroke center plus half its stroke equals that radius, within rounding of the int dp values. Finally, the hour's x position minus the center equals −dp(51) times the scale, whatever x is. That last check is the one that would have caught the old x-derived positions.

@@ -1,9 +1,10 @@
 /*
  * Draws a round clock face with the hour and minutes stacked on the left and the AM/PM marker,
  * short weekday name and day of month stacked on the right. These sit over a colored disc and a
- * white ring on a black background, in a font from the app's assets. config supplies the center
- * and the shape Paint. onDraw clears to black and calls drawDigital, which formats the current
- * time on every call.
+ * white ring on a black background, in a font from the app's assets. config supplies the center,
+ * the diameter the face should fill and the shape Paint; every length on the face, text
+ * included, scales with that diameter and is measured from the center. onDraw clears to black
+ * and calls drawDigital, which formats the current time on every call.
  */
 package com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.digitalwallpaper.classes;
 
@@ -25,6 +26,10 @@
     Calendar cal;
     public static int i = 1;
 
+    /**
+     * Outer radius of the face in pixels, the outer edge of the white ring. Zero or less means no
+     * size was configured and the face keeps its dp reference size.
+     */
     int radius;
 
     Paint paint1;
@@ -53,6 +58,8 @@
         this.paint1 = new Paint();
         // cal is created by both constructors.
         this.cal.setTime(d);
+        // r is the diameter the whole face, ring included, should fill; -1 keeps the current
+        // size.
         if (r != -1) {
             this.radius = r / 2;
         }
@@ -117,49 +124,53 @@
         // unchanged.
         String currentTime = amPm.replace("am", "AM").replace("pm", "PM");
 
+        // Every length on the face is laid out in dp for a face whose ring ends 127.5 dp from the
+        // center, then multiplied by scale so that edge lands on the radius given to config.
+        float scale = faceScale();
+
         this.paint.setColor(getColour("#FD7152"));
-        paint.setStrokeWidth(dp(6));
+        paint.setStrokeWidth(dp(6) * scale);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(x, y, (float) dp(115), paint);
+        canvas.drawCircle(x, y, dp(115) * scale, paint);
 
         paint.setColor(getColour("#ffffff"));
         // The 15 dp stroke is centered on radius 120, spanning 112.5 to 127.5 dp, so it covers the
-        // outer 2.5 dp of the 115 dp disc.
-        paint.setStrokeWidth(dp(15));
+        // outer 2.5 dp of the 115 dp disc. All of these figures are multiplied by scale.
+        paint.setStrokeWidth(dp(15) * scale);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(x, y, (float) dp(120), paint);
+        canvas.drawCircle(x, y, dp(120) * scale, paint);
         helloPaint.setStyle(Paint.Style.FILL);
 
-        helloPaint.setTextSize(dp(65));
+        helloPaint.setTextSize(dp(65) * scale);
         // -1 has every bit set, the ARGB value of opaque white.
         helloPaint.setColor((-1));
-        float textX = (float) (x / 1.4);
         // drawText's y is the baseline: the hour sits 10 dp above center and the minutes 60 dp
-        // below, both starting at x / 1.4, about 385.7 px when x = 540.
-        canvas.drawText(hours, textX, y - (float) dp(10), helloPaint);
+        // below, both starting 51 dp left of center. The columns are measured from x rather than
+        // derived from it, so they keep their place on the face wherever the center is.
+        float textX = x - dp(51) * scale;
+        canvas.drawText(hours, textX, y - dp(10) * scale, helloPaint);
 
         helloPaint.setColor((getColour("#66F368")));
-        float textX1 = (float) (x / 1.4);
-        canvas.drawText(secs, textX1, y + (float) dp(60), helloPaint);
-
-        helloPaint.setTextSize((dp(18)));
+        float textX1 = x - dp(51) * scale;
+        canvas.drawText(secs, textX1, y + dp(60) * scale, helloPaint);
+
+        helloPaint.setTextSize(dp(18) * scale);
         helloPaint.setColor((-1));
-        // Dividing by 0.8 multiplies by 1.25, putting this column right of center: x = 540 gives
-        // 675 px.
-        float textX2 = (float) (x / 0.8);
-        canvas.drawText(currentTime, textX2, y - (float) dp(20), helloPaint);
-
-        helloPaint.setTextSize((dp(17)));
+        // The right column starts 45 dp right of center.
+        float textX2 = x + dp(45) * scale;
+        canvas.drawText(currentTime, textX2, y - dp(20) * scale, helloPaint);
+
+        helloPaint.setTextSize(dp(17) * scale);
         helloPaint.setColor((getColour("#66F368")));
-        float textX3 = (float) (x / 0.8);
-        // Baselines step 20 dp apart: the marker at y - 20 dp, the weekday at y, the day of month
-        // at y + 20 dp.
+        float textX3 = x + dp(45) * scale;
+        // Baselines step 20 dp apart before scaling: the marker at y - 20 dp, the weekday at y,
+        // the day of month at y + 20 dp.
         canvas.drawText(day, textX3, y, helloPaint);
 
-        helloPaint.setTextSize((dp(17)));
+        helloPaint.setTextSize(dp(17) * scale);
         helloPaint.setColor((-1));
-        float textX4 = (float) (x / 0.8);
-        canvas.drawText(data, textX4, y + (float) dp(20), helloPaint);
+        float textX4 = x + dp(45) * scale;
+        canvas.drawText(data, textX4, y + dp(20) * scale, helloPaint);
     }
 
     int dp(int p) {
@@ -174,6 +185,24 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) p, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Distance in dp from the center to the outer edge of the white ring in the reference layout:
+     * the stroke is centered on 120 dp and is 15 dp wide.
+     */
+    private static final float FACE_OUTER_DP = 127.5f;
+
+    /**
+     * Factor that maps the dp layout of drawDigital onto the configured radius, so the outer edge
+     * of the ring lands on that radius. Without a configured radius the face keeps its dp size.
+     */
+    float faceScale() {
+        if (radius <= 0) {
+            return 1f;
+        }
+        float outer = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FACE_OUTER_DP, getResources().getDisplayMetrics());
+        return radius / outer;
+    }
+
     int dp(float p) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, p, getResources().getDisplayMetrics());
     }
